In the countdown mode, a slow tick callback can push the finish well past the countdown's end, because the wait that follows may run beyond the time left. The countdown should finish at its end time, or immediately if a tick has already outlasted it, so owners are not told late. Ticks that leave enough time should keep their present spacing.

When enough time remains, the handler notes lastTickStart, runs the tick callback with millisLeft, and then works out how long to wait before the next 520 message. If the callback took longer than the interval, the while loop adds whole intervals until delay is no longer negative. That keeps the tick rhythm, but nothing compares the result with millisLeft, so the next message can be scheduled after the countdown is already over.

Take a 1,000 ms interval, 1,200 ms left and a tick that takes 1,300 ms. The delay starts at −300 and is raised to 700, so the next message comes 2,000 ms after the tick began, 800 ms past the end. With the bound in place, the time until the finish is −100, so the delay becomes 0 and the message goes out at once. If the tick takes 1,100 ms instead, the present wait is 900 ms although only 100 ms remain; it becomes 100 ms.

I keep the loop and limit its result, because skipping to the next interval is still right while the countdown has time to run. With 5,000 ms left and a 2,300 ms tick, the loop gives 700 and the remaining time is 2,700, so 700 stands. I derive the finish moment from lastTickStart and millisLeft before the callback runs, then read the clock again afterwards, so the time the callback spent is counted. Calling the finish callback directly from this branch would also work, but it would duplicate the finish handling; sending the message with no delay leaves that decision to the existing check on the remaining time.

A tick shorter than the interval is in effect untouched, since this branch only runs when at least one interval is left. A negative remainder is turned into 0 explicitly. A test should use a controllable clock and a callback that advances it, and pin the 0, 100 and 700 ms waits above. Owners with slow callbacks will see the finish arrive sooner than it does today.

@@ -88,6 +88,9 @@
                         sendMessageDelayed(obtainMessage(520), millisLeft)
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
+                        // Fixed before the tick runs, because a slow tick can use up part or all of
+                        // the time that is left.
+                        val finishTime = lastTickStart + millisLeft
                         state.Wwwwwwwwwwwwwwwwwwwwwwwwwww?.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(millisLeft)
                         state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww = millisLeft
 
@@ -99,6 +102,15 @@
                         while (delay < 0) delay += state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                         // With a 1,000 ms interval, a 250 ms tick gives a delay of 750 ms, while a
                         // 2,300 ms tick gives −1,300, which is raised to 700 ms.
+
+                        // The next interval may start after the countdown is over, so never wait
+                        // past the finish. With a 1,000 ms interval and 1,200 ms left, a 1,300 ms
+                        // tick gives a delay of 700 ms above, but the end has already passed and
+                        // the message is posted at once.
+                        val untilFinish = finishTime - SystemClock.elapsedRealtime()
+                        if (delay > untilFinish) {
+                            delay = maxOf(untilFinish, 0L)
+                        }
                         sendMessageDelayed(obtainMessage(520), delay)
                     }
                 }
